When decoding a public key data object fails part way through, the object is left half-filled. The old values are already wiped, the object identifier is set, and some of the key parts may be set too. A caller that keeps the object after the exception can later re-encode it without complaint. The result is a key that differs from the input, or one that holds only its algorithm identifier. Decoding should be all or nothing: after any failure every field keeps the value it had before the call, and a successful decode behaves exactly as it does today.

Right now decode reads the outer tag and then calls init(), which sets oid and all seven parts to null. After that it changes the fields in two steps. First it creates and decodes oid straight into the field. Then it reads the context-tagged parts into a local array and copies that array into p through f. Only after that copy does it check context.expired(), and it checks the closing end-of-contents for an explicit indefinite length after that. Every exception thrown after init() therefore leaves the object in some state in between.

There are three such states. If the object identifier tag is missing, init() has already run, so the object is simply empty. If one of the parts throws while it is decoded, oid is set but all seven parts are still null, because the array has not been copied yet. If the leftover check throws Asn1SeqOrderException, or the end-of-contents match fails, oid and every part that was read are already stored. Only a failure in matchTag for the outer tag leaves the object untouched, because it happens before init().

This is more than untidy. The object is a plain mutable holder whose encode only demands a non-null oid. The certificate content template creates a fresh instance, assigns it to its field, and then decodes into it. After a failure it holds a reference to whatever the decode left behind. Any code that catches the exception and keeps the template around can encode that leftover. It gets a well-formed public key data object that says something the input never said.

Take a concrete input: the object identifier, then the part under tag [6], then a stray element with tag [1] after it. Today the loop tries [1] to [5] and finds nothing, because the next element is [6]. At index 5 it matches [6] and decodes that part. At index 6 it finds [1] where [7] was expected. The copy then stores the [6] part, and the leftover check throws. The object now holds oid and that one part. Encoding it would quietly drop the stray element and write a shorter, valid-looking key. Under the new lines the same input throws the same Asn1SeqOrderException, but nothing has been written yet. A fresh instance still has oid null, and a later encode fails with Asn1MissingRequiredException("oid") instead of writing anything.

A second example is a part whose length points past the end of the content. Today the exception comes from inside the loop, after oid has been stored, so the object looks like a key with an algorithm but no material. Under the new lines oid is still null, or still holds its earlier value, because the decoded identifier lives only in a local variable.

The remedy is to let decode work only on locals and store everything at the very end. The identifier goes into a local decodedOid. The parts keep going into the local array they already use. Once the leftover check has passed and the optional end-of-contents has been matched, one private method stores oid and all seven parts from that array. Since that is the last statement, any earlier exception leaves the fields exactly as they were, whether that is the empty state of a new object or the value of an earlier successful decode.

The code itself suggests a cheaper option: catch the exception and call init() again before rethrowing. That would clear a half-filled object, but it still throws away a good earlier value. It also puts a try block around a method that otherwise has no exception handling. Another option is to take a snapshot of the fields first and restore it in a catch block, which is more code for the same result. Reading into locals needs no exception handling, keeps the order of checks and the exceptions exactly as they are, and cannot get the restore wrong.

The new storing method writes every field, setting a part to null where the array holds null. That matters for reuse. Today init() makes sure no part from an earlier value survives into a new one. With init() gone from decode, the storing step has to give the same guarantee, and writing all eight fields does that. On success the result is therefore the same as today: oid and the seven parts match the input, and absent parts are null. I place this method next to parts() and document it as indexed the same way, so index i still means tag i + 1 as the header comment promises.

I keep init() itself. The no-argument constructor calls it, and it is public, so other code may call it as well. decode simply stops calling it. I also replace that call with a short comment explaining why nothing is cleared at that point. Otherwise a later reader might put it back, thinking it was forgotten.

Some comments have to change. The class header says decode clears every field with init first so that absent parts stay null. That will no longer be true, so it should say that decode reads into locals and stores everything in one step once the whole structure has been read. The comment above the leftover check can add that the exception comes before any field has changed. The loop comment, which says an absent part is skipped and stays null, remains correct because it is about the array slot.

The edge cases line up. A missing outer tag already left the object alone and still does. A missing identifier throws Asn1MissingRequiredException(_buffer, "oid") as before, and now it also leaves a previously decoded oid in place instead of clearing it. With an explicit indefinite length, the end-of-contents match now comes before the store, so a truncated stream with no closing EOC also leaves the object untouched. The parts are still tried in the order [1] to [7], so out-of-order input, repeated tags and unknown elements are all rejected exactly as today.

Callers see a difference only after a failure. The certificate template's decode into a new instance either succeeds with the same fields as today or throws the same exception as today. The only change is that the instance it kept still has null fields. The existing test that expects an Asn1Exception when decoding the swapped input still gets it. encode and print only read the fields and are not affected.

A test should fix three things in place. First, decode a valid key into an object, then decode the swapped input into the same object. The call should throw, and oid and every part should still equal the values from the first decode. Second, decode the stray-[1] input into a fresh object and assert that oid and the part under tag [6] are both still null, so that encoding it throws for the missing oid. Third, check that a valid decode over an object that already holds a full key leaves null in every part the new input does not contain. That last check proves the storing step really writes every field.

@@ -2,8 +2,9 @@
  * Maps the TAG-wrapped structure onto an object identifier and seven optional octet-string parts,
  * and converts it to and from BER. parts() and the local array in decode line the fields up by
  * index with partNames and context tags [1] to [7], so decode, encode and print all use index i
- * for tag i + 1. decode clears every field with init first, so absent parts stay null. encode
- * requires oid.
+ * for tag i + 1. decode reads into locals and stores oid and all seven parts in one step only
+ * after the whole structure has been read, so absent parts become null and a decode that fails
+ * leaves every field as it was. encode requires oid.
  */
 package tr.gov.norverix.uekae.esya.asn.cvc;
 
@@ -76,11 +77,28 @@
         return new Asn1OctetString[] {p, a, b, g, r, y, f};
     }
 
+    /**
+     * Stores a completely decoded value: oid and the seven parts indexed like parts(), with null
+     * for an absent part. Every field is written, so nothing from an earlier value survives.
+     */
+    private void setParts(Asn1ObjectIdentifier oid_, Asn1OctetString[] parts_) {
+        oid = oid_;
+        p = parts_[0];
+        a = parts_[1];
+        b = parts_[2];
+        g = parts_[3];
+        r = parts_[4];
+        y = parts_[5];
+        f = parts_[6];
+    }
+
     @Override
     public void decode(Asn1BerDecodeBuffer _buffer, boolean explicit, int implicitLength)
             throws Asn1Exception, IOException {
         int len = explicit ? matchTag(_buffer, TAG) : implicitLength;
-        init();
+        // Nothing is cleared or stored here. The fields keep their values until the whole
+        // structure has been read, so a failure part way through cannot leave oid without its
+        // parts or parts from a rejected input.
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(_buffer, len);
         IntHolder elemLen = new IntHolder();
 
@@ -89,8 +107,8 @@
         if (!context.matchElemTag((short) 0, (short) 0, 6, elemLen, false)) {
             throw new Asn1MissingRequiredException(_buffer, "oid");
         }
-        oid = new Asn1ObjectIdentifier();
-        oid.decode(_buffer, true, elemLen.value);
+        Asn1ObjectIdentifier decodedOid = new Asn1ObjectIdentifier();
+        decodedOid.decode(_buffer, true, elemLen.value);
         Asn1OctetString[] parts = new Asn1OctetString[7];
         for (int i = 0; i < parts.length; i++) {
             // Tags are tried in order [1] to [7]. An absent part is skipped and stays null, and a
@@ -100,21 +118,17 @@
                 parts[i].decode(_buffer, false, elemLen.value);
             }
         }
-        p = parts[0];
-        a = parts[1];
-        b = parts[2];
-        g = parts[3];
-        r = parts[4];
-        y = parts[5];
-        f = parts[6];
         // Leftover content, such as a part out of order, a repeated tag or an unknown element,
-        // ends decoding with Asn1SeqOrderException.
+        // ends decoding with Asn1SeqOrderException before any field has been changed.
         if (!context.expired()) {
             throw new Asn1SeqOrderException();
         }
         if (explicit && len == -9999) {
             matchTag(_buffer, Asn1Tag.EOC);
         }
+        // Only now is the whole value known, including any closing end-of-contents, so oid and
+        // all seven parts are stored together.
+        setParts(decodedOid, parts);
     }
 
     @Override
